An embedded component follows its page/part's document listener only once: when it is created, or later if it has lost its Swing parent. If the document switches to another listener component, the cached component stays inside the old one. It keeps being painted and laid out there while the new viewer never gets it.

Callers also have no clean way to take a page's component out of its viewer while keeping it cached for later. A page that has no document yet should get a component that is not attached anywhere, and it should be attached once the document exists, instead of failing.

Today getRJComponent does two things with the document listener. When it reuses a cached component linked to the same shape, it adds that component to the listener only if the component has no parent and the listener is a JComponent. When it creates a fresh component, it runs the same test inline: new component, parent null, listener is a JComponent, so add it. The condition is written twice, and both copies only react to a missing parent. Neither copy asks whether the current parent is still the listener.

So the component is attached to whatever container was the listener the first time, and it stays there. Suppose the document's listener is a viewer A, and getRJComponent runs for a page. The component is added to A. The document is then handed to a viewer B, which is also a JComponent, and getRJComponent runs again for the same page. The first condition is false because the parent is A and not null. The second condition returns the cached component. It is still a child of A. B never receives it, and A keeps a child for a document it no longer shows.

What I want is a single rule: a cached or new component should end up as a child of the document's current listener, whenever that listener is a JComponent. I am putting this rule in one instance method, attachToHost, and a small helper, getHostComponent, resolves the listener. The helper returns the listener when it is a JComponent and null otherwise. Both branches of getRJComponent then call attachToHost. The duplicated condition disappears, and the rule can no longer drift apart between the two paths.

attachToHost returns early when there is no host JComponent, so a non-JComponent listener leaves the component exactly where it is, as it does today. It also returns early when the parent already is the host, so repeated calls from JComponentShape cost a host lookup and a pointer comparison and nothing more. Otherwise it detaches the component from any previous parent, repaints that parent so the stale child vanishes from the screen, and adds the component to the host. For the A/B example, the second call now removes the component from A, repaints A and adds it to B, and returns the same instance as before.

I considered moving the component only when the old parent is not showing, or hooking into the document to react when the listener changes. The first idea is fragile because showing-ness depends on windows. The second would reach into document code that this class does not own. Checking on every getRJComponent call fits best, because JComponentShape already goes through that method to obtain the component. The check comes for free at the point where the component is about to be used.

The detaching half is worth exposing on its own. detachFromHost removes the component from its parent and repaints the parent, and does nothing if there is no parent. A public static detachRJComponent(RMShape) looks up the stored component and detaches it only if it is linked to that exact shape, mirroring the reuse test. It does not clear the shape's stored value. The next getRJComponent call then finds the same component with no parent and attaches it to whatever the listener is at that moment. A viewer that stops showing a page can release the Swing child without losing the component's state.

getHostComponent has one subtlety. The old reuse path short-circuited: when the component had a parent, it never called _page.getDocument(). The new path always asks for the host. If I called getDocument().getDocListener() unguarded, a parented component whose page has no document would start throwing where it used to be returned quietly. So the helper returns null when the document is null. That keeps the reuse case working. It also changes the creation path: a page with no document used to fail with a NullPointerException in the inline condition. Now it gets a component that is stored on the shape but has no parent, and a later call attaches it once the document exists. That is the behaviour the task asks for, and getBounds still needs a parent, as its comment says.

Some things stay as they are. The constructor, the visibility call after attaching, and the put of the component on the shape under "RJComponent" are unchanged. An entry linked to a different shape is still replaced by a fresh component, and the old one is not touched. The stored key is the same, so anything else that reads "RJComponent" from a shape still finds an RJComponent. The two call sites in JComponentShape still receive an RJComponent for the page shape, or null for a null shape.

I also add a getPage accessor for the linked shape. It lets code outside the package find out which page a component belongs to without touching the package-private field. It changes nothing for existing callers.

The only new import is java.awt.Container, needed for the parent type in detachFromHost. Container.remove and add are the ordinary AWT calls; JComponent inherits them and the file already uses add.

Tests should pin down a few cases. Creating a component with a JComponent listener makes it a child of that listener. Switching the listener to another JComponent and calling getRJComponent again moves the same instance across, and the old container has no child left. A non-JComponent listener leaves the parent untouched. detachRJComponent leaves the component with a null parent but still stored on the shape, and the next getRJComponent reattaches it. A page with no document yields an unparented component instead of an exception.

The repaint manager is left alone. Moving a component fires the usual Swing invalidation, and the new parent's repaint flows through JComponentShapeRepaintManager as before. The old parent is repainted explicitly because a removed child no longer produces dirty regions for it.

@@ -3,6 +3,7 @@
 import com.evnevex.base.RMUtils;
 import com.evnevex.shape.RMShape;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -39,6 +40,52 @@
     }
     
     /**
+     * Returns the page/part this component is linked to.
+     */
+    public RMShape getPage()  { return _page; }
+    
+    /**
+     * Returns the document listener of the linked page/part, if it is a JComponent (otherwise null).
+     */
+    JComponent getHostComponent()
+    {
+        // If no linked page/part or no document yet, there is no host
+        if (_page==null || _page.getDocument()==null) return null;
+        
+        // Return document listener if it is a JComponent
+        Object listener = _page.getDocument().getDocListener();
+        return listener instanceof JComponent? (JComponent)listener : null;
+    }
+    
+    /**
+     * Makes this component a child of the current document listener of its page/part, moving it there if needed.
+     */
+    void attachToHost()
+    {
+        // If document listener isn't a JComponent, leave component where it is
+        JComponent host = getHostComponent();
+        if (host==null) return;
+        
+        // If already hosted by current listener, just return
+        if (getParent()==host) return;
+        
+        // Remove from previous parent (if any) and add to current listener
+        detachFromHost();
+        host.add(this);
+    }
+    
+    /**
+     * Removes this component from its Swing parent (if any) and repaints that parent.
+     */
+    void detachFromHost()
+    {
+        Container parent = getParent();
+        if (parent==null) return;
+        parent.remove(this);
+        parent.repaint();
+    }
+    
+    /**
      * Returns a RJComponent embedded in the given RMPage page/part.
      */
     public static RJComponent getRJComponent(RMShape aShape)
@@ -48,25 +95,36 @@
         
         // Try to rescue client value
         RJComponent c = (RJComponent)aShape.get("RJComponent");
-        // A cached component of this shape that has lost its Swing parent is re-added to the document
-        // listener, but only when that listener is a JComponent.
-        if (c!=null && c._page==aShape && c.getParent()==null && c._page.getDocument().getDocListener() instanceof JComponent)
-            ((JComponent)c._page.getDocument().getDocListener()).add(c);
-        // It is reused only if it is linked to this exact shape. An entry linked to another shape
-        // is replaced.
-        if (c!=null && c._page==aShape) return c;
+        // It is reused only if it is linked to this exact shape, after making sure it is a child of the
+        // document's current listener (when that listener is a JComponent). An entry linked to another
+        // shape is replaced.
+        if (c!=null && c._page==aShape) {
+            c.attachToHost();
+            return c;
+        }
         
-        // Create component, add to page? and save in page/part/shape client property map 
+        // Create component, add to document listener (if JComponent) and save in page/part/shape client property map 
         c = new RJComponent();
         c._page = aShape;
-        if (c!=null && c.getParent()==null && c._page.getDocument().getDocListener() instanceof JComponent)
-            ((JComponent)c._page.getDocument().getDocListener()).add(c);
+        c.attachToHost();
         c.setVisible(true);
         // Stored on the shape so later calls return the same component.
         aShape.put("RJComponent", c);
         
         // Return RJComponent
         return c;
+    }
+    
+    /**
+     * Detaches the RJComponent of the given page/part from its Swing parent, if it has one. The component stays stored
+     * on the shape and is attached again by the next getRJComponent call.
+     */
+    public static void detachRJComponent(RMShape aShape)
+    {
+        // Get component linked to this exact shape and detach it
+        RJComponent c = aShape!=null? (RJComponent)aShape.get("RJComponent") : null;
+        if (c!=null && c._page==aShape)
+            c.detachFromHost();
     }
     
     /**
